The gold-pool reply accepts any Double for its wealth, income and trendMax figures, including NaN and infinities. Such a value is stored silently. It only shows up later, when the screen divides it by 1000 and prints "NaN" or "Infinity" as an amount, and by then nothing says which figure was broken or where it came from.

A non-finite figure should be rejected when it is set, with a message that names the field and the offending value. An unset (null) figure must stay allowed, because callers already check for null.

The class is a plain holder for a gold-pool snapshot. It has eight boxed Double figures: wealth, yesterdayIncome, weekIncome, monthIncome, totalIncome, income, millionIncome and trendMax. It also has an Integer twoHour, a Long winCoin and a list of Trend points. Every setter is a bare assignment, so whatever Double arrives is kept exactly as given. That includes Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. The class has no point at which a bad figure is noticed.

On the consuming side, the money screen reads getTotalIncome. The pool screen divides income, millionIncome, totalIncome, weekIncome and monthIncome by 1000.00d and shows the results. It also hands getTrendMax to the trend chart as its maximum. Take a reply whose income was set to Double.NaN. Today the screen computes NaN / 1000.00d = NaN and displays it as an amount. An income of POSITIVE_INFINITY becomes "Infinity". A NaN trendMax probably breaks the chart scaling in a way that has no obvious cause. In each case the failure appears far from where the value entered, and it carries no field name. That is the error-handling gap: the problem is detected late, or never, and the message is useless.

The fix belongs in the setters, because they are the single point every figure passes through. Whether a value is assembled by hand or filled in by a JSON binder that goes through setters, it lands here. That binder is probably the usual route for these replies, but that still has to be checked. I want each Double setter to throw IllegalArgumentException when the value is NaN or infinite. The message should name the field and echo the value, for example "GoldpoolReply.income must be a finite number but was NaN".

Null has to stay accepted. The header comment promises that unset values stay null, and the pool screen explicitly tests getIncome() against null before using it. Rejecting null would turn the existing "not present" case into an exception, which is not what this task is about. The check is therefore "null or finite".

I considered two alternatives. One is to clamp or replace bad values, for example turning NaN into 0.0. That would hide a corrupt snapshot behind a plausible-looking zero income, which is worse than the current visible "NaN". The other is a separate validate() method that callers would run after filling the object. Nothing in the screens would call it, and it would still report the problem away from where it entered. Checking in the setter fails at the moment of assignment, and the stack trace points at whoever supplied the value.

To avoid eight copies of the same condition, I add one private static helper. It takes the field name and the value, returns the value unchanged when it is null or finite, and otherwise throws. Each setter becomes this.x = checkFinite("x", x). Since the field names are passed as literals, the message matches the property name callers already use. I use isNaN() and isInfinite() on the boxed Double instead of Double.isFinite. Both exist on every Java and Android level this code is likely to target, and together they cover exactly the three non-finite values.

Only the Double setters change. twoHour is an Integer and winCoin a Long, so neither can hold NaN or infinity. I could add range rules for them, but nothing in this class says what range is valid, so I leave them alone. The weekRateList setter keeps storing the caller's list by reference, as its comment says. The getters are untouched and return exactly what was stored, so every read in the screens compiles and behaves as before for any value that is accepted.

Each changed setter gets a short javadoc with an @throws clause saying which values are rejected and that null is accepted. I also extend the class header comment with one sentence stating that the Double setters reject non-finite values. Without it the header would describe the fields as fully unconstrained, and a reader would not learn of the exception from the class summary.

Examples under the new code: setIncome(Double.NaN) throws IllegalArgumentException with "GoldpoolReply.income must be a finite number but was NaN". setTrendMax(Double.NEGATIVE_INFINITY) throws with "... trendMax must be a finite number but was -Infinity". setWealth(12345.0) stores 12345.0, and setMonthIncome(null) stores null, exactly as today. The observable difference for callers is limited to inputs that previously produced garbage on screen.

There is one edge to keep in mind. If a server payload ever did carry a non-finite number and the binder maps it through these setters, parsing that reply now fails instead of producing a reply that displays "NaN". I think that is the right trade. The response handler probably already treats parse failures as errors, but that should be confirmed.

Tests should pin down several cases. For each of the eight Double setters, NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY throw IllegalArgumentException, and the message contains the field name and the value. Null and ordinary finite values, including 0.0 and negatives, round-trip through the getter unchanged. A rejected assignment leaves the previously stored value in place, because the throw happens before the field is written. The Integer, Long and list setters behave exactly as before.

@@ -2,7 +2,8 @@
  * Reply bundling a snapshot of gold-pool figures: eight Double values for wealth, income and
  * trendMax, one Integer twoHour, one Long winCoin and a list of Trend points. Every field is
  * independent and boxed, so any value left unset stays null. Nothing in the class relates the
- * period totals to each other or to weekRateList.
+ * period totals to each other or to weekRateList. The setters of the Double figures reject NaN
+ * and infinite values with an IllegalArgumentException naming the field; null stays allowed.
  */
 package com.jaldania.net.param;
 
@@ -29,6 +30,18 @@
 	 */
 	private List<Trend> weekRateList; //近7日日收益率
 	
+	/**
+	 * Returns the given figure unchanged, or throws when it is NaN or infinite. A null figure is
+	 * passed through so that unset values keep reading as null.
+	 */
+	private static Double checkFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("GoldpoolReply." + field
+					+ " must be a finite number but was " + value);
+		}
+		return value;
+	}
+	
 	public Long getWinCoin() {
 		return winCoin;
 	}
@@ -38,8 +51,11 @@
 	public Double getTrendMax() {
 		return trendMax;
 	}
+	/**
+	 * @throws IllegalArgumentException if trendMax is NaN or infinite; null is accepted
+	 */
 	public void setTrendMax(Double trendMax) {
-		this.trendMax = trendMax;
+		this.trendMax = checkFinite("trendMax", trendMax);
 	}
 	public List<Trend> getWeekRateList() {
 		return weekRateList;
@@ -50,8 +66,11 @@
 	public Double getMillionIncome() {
 		return millionIncome;
 	}
+	/**
+	 * @throws IllegalArgumentException if millionIncome is NaN or infinite; null is accepted
+	 */
 	public void setMillionIncome(Double millionIncome) {
-		this.millionIncome = millionIncome;
+		this.millionIncome = checkFinite("millionIncome", millionIncome);
 	}
 	public Integer getTwoHour() {
 		return twoHour;
@@ -62,37 +81,55 @@
 	public Double getIncome() {
 		return income;
 	}
+	/**
+	 * @throws IllegalArgumentException if income is NaN or infinite; null is accepted
+	 */
 	public void setIncome(Double income) {
-		this.income = income;
+		this.income = checkFinite("income", income);
 	}
 	public Double getTotalIncome() {
 		return totalIncome;
 	}
+	/**
+	 * @throws IllegalArgumentException if totalIncome is NaN or infinite; null is accepted
+	 */
 	public void setTotalIncome(Double totalIncome) {
-		this.totalIncome = totalIncome;
+		this.totalIncome = checkFinite("totalIncome", totalIncome);
 	}
 	public Double getWealth() {
 		return wealth;
 	}
+	/**
+	 * @throws IllegalArgumentException if wealth is NaN or infinite; null is accepted
+	 */
 	public void setWealth(Double wealth) {
-		this.wealth = wealth;
+		this.wealth = checkFinite("wealth", wealth);
 	}
 	public Double getYesterdayIncome() {
 		return yesterdayIncome;
 	}
+	/**
+	 * @throws IllegalArgumentException if yesterdayIncome is NaN or infinite; null is accepted
+	 */
 	public void setYesterdayIncome(Double yesterdayIncome) {
-		this.yesterdayIncome = yesterdayIncome;
+		this.yesterdayIncome = checkFinite("yesterdayIncome", yesterdayIncome);
 	}
 	public Double getWeekIncome() {
 		return weekIncome;
 	}
+	/**
+	 * @throws IllegalArgumentException if weekIncome is NaN or infinite; null is accepted
+	 */
 	public void setWeekIncome(Double weekIncome) {
-		this.weekIncome = weekIncome;
+		this.weekIncome = checkFinite("weekIncome", weekIncome);
 	}
 	public Double getMonthIncome() {
 		return monthIncome;
 	}
+	/**
+	 * @throws IllegalArgumentException if monthIncome is NaN or infinite; null is accepted
+	 */
 	public void setMonthIncome(Double monthIncome) {
-		this.monthIncome = monthIncome;
+		this.monthIncome = checkFinite("monthIncome", monthIncome);
 	}
 }
